Let callers of the jar class loader choose to have its own jars searched ahead of the parent. Today the parent always wins: when it already holds a class or resource of the same name as one packed in a jar, the jar's copy is never used, and nothing can be done about it when the loader is created. A self-contained jar should be able to use its own versions for class loading and for single resource lookups, falling back to the parent for whatever it lacks. Core Java classes must still come from the parent. Loaders created as they are now must behave as before.

The loader extends ClassLoader and hands its parent to super in the constructor, and it does not override loadClass. That means it inherits the standard delegation order: look for an already loaded class, ask the parent, and only then call findClass. The comment on getResourceAsStream says the same for resources: the parent is asked first, so parent resources hide those in these jars. That is a sound default, but it is the only order available, and no constructor argument touches it.

This matters because of what the loader is used for. From what I know of the program, the reporting code builds it over a single archive or template jar and passes the thread's context class loader as parent. That context loader probably holds a lot of application code. If a jar ships its own labels or its own build of a helper class, and the parent happens to hold the same name, the jar's author gets the parent's copy with no warning.

Take a resource first. Suppose the parent holds labels.properties with title=Old and the jar holds labels.properties with title=New. Under the present lines getResourceAsStream("labels.properties") starts with super.getResourceAsStream, which resolves the name through the parent, so the caller reads title=Old. With the new order chosen, getResource calls findResource first, gets the jar's URL, and the same call reads title=New. Without it, the answer is still title=Old.

For classes, suppose report.Helper is in both places. At present loadClass("report.Helper") returns the parent's class and the jar is never opened. With jarsFirst set to true, the new loadClass asks findLoadedClass, gets null on the first call, calls findClass, and returns the class defined from the jar. A name like report.Missing, which only the parent has, makes findClass throw ClassNotFoundException, and the catch passes the name to super.loadClass, which finds it in the parent.

I put the choice in the constructor and hold it in a final field. A setter would be shorter, but switching order halfway through a loader's life could leave some classes of a jar linked against the parent's versions and others against the jar's own. Fixing it at creation avoids that mixture. It also fits the way the jars and the parent are already given, as constructor arguments.

Both the array form and the single-file form get a three-argument variant. The single-file one is worth having because that is the form the reporting code uses, and wrapping the file in an array merely to reach the option would be awkward. The existing two-argument array constructor now delegates with false, so the signatures callers rely on stay and keep the parent-first order. The constructor taking an EAR sets the field to false explicitly, since it calls super itself and a final field has to be assigned there.

Names starting with "java." need an exception. The JVM refuses to let an ordinary loader define them, and defineClass raises a SecurityException, not a ClassNotFoundException, so the fallback would not catch it. Every class in a jar also needs java.lang.Object, and searching each jar for it is wasted work. So loadClass("java.lang.String") goes straight to super.loadClass in either mode. I do not extend this to javax, because libraries legitimately ship packages under that prefix and a fixed list would guess wrong for some of them.

The findLoadedClass check is not optional. Defining the same name twice in one loader is a LinkageError, so a second request for report.Helper has to return the class already defined. I take getClassLoadingLock around the check and the definition, as the inherited method does, so two threads asking for the same class cannot both get past the check.

Falling back on ClassNotFoundException has a small cost: when neither the jars nor the parent has the class, super.loadClass calls findClass again, so the jars are searched twice before the exception leaves. I accept that because it happens only for names that exist nowhere, and the exception the caller finally sees is the one findClass gives anyway. The alternative is a separate probe for the class before loading it, which would read the jar twice on every successful load, and that is the worse trade.

For resources I override getResource and leave the body of getResourceAsStream alone. The inherited getResourceAsStream obtains its URL by calling getResource on the same object, so the stream follows the new order automatically and the two lookups cannot disagree. Writing a second branch into the stream method would duplicate the decision. Its comment does become false as it stands, so it now states the condition. getResources, the enumeration of all matches, is not touched: the choice concerns which single copy wins, and changing the enumeration would be a separate behaviour.

There is one consequence users must know about. A class defined from the jar is a different type from the parent's class of the same name, even if the bytes are identical. If a jar packs an interface that the application also has and casts to, the cast fails with a ClassCastException in the new mode. That is inherent in searching the jars first, so the constructor's Javadoc warns about it. It is also the reason the default must stay false for the reporting callers.

A test should build a parent and a jar sharing one class and one properties file with different contents. With false, or through the two-argument constructors, both come from the parent; with true, both come from the jar, through getResource and getResourceAsStream alike. It should also pin down that a second loadClass returns the same Class object, that a name held only by the parent still resolves, that java.lang.String is the platform's own class, and that an unknown name still ends in ClassNotFoundException.

@@ -18,10 +18,13 @@
 
 /**
  * Class loader over jar files on disk, keyed by file name, so two jars with the same name in
- * different folders collide.
+ * different folders collide. The parent is searched before the jars unless the loader is created
+ * to search its jars first.
  */
 public class JarFileClassLoader extends ClassLoader {
     private final Map<String, File> jarFileHash = new HashMap<String, File>();
+    // Fixed at creation, so the classes of one loader are never linked under two orders.
+    private final boolean jarsFirst;
     private File tempFolder;
 
     public JarFileClassLoader(File[] jarFiles) throws IOException {
@@ -29,7 +32,21 @@
     }
     
     public JarFileClassLoader(File[] jarFiles, ClassLoader parent) throws IOException {
+        this(jarFiles, parent, false);
+    }
+    
+    /**
+     * Create a loader with a chosen search order.
+     * 
+     * @param jarFiles the jar files to load from
+     * @param parent the parent class loader
+     * @param jarsFirst true to search the jars before the parent. A class found in the jars is
+     *        then a different type from the parent's class of the same name, so types shared
+     *        with the application should not be packed in the jars.
+     */
+    public JarFileClassLoader(File[] jarFiles, ClassLoader parent, boolean jarsFirst) throws IOException {
         super(parent);
+        this.jarsFirst = jarsFirst;
         this.addJarBinaries(jarFiles);
     }
     
@@ -37,8 +54,20 @@
         this(new File[] {jarFile}, parent);
     }
     
+    /**
+     * Create a loader over one jar file with a chosen search order.
+     * 
+     * @param jarFile the jar file to load from
+     * @param parent the parent class loader
+     * @param jarsFirst true to search the jar before the parent
+     */
+    public JarFileClassLoader(File jarFile, ClassLoader parent, boolean jarsFirst) throws IOException {
+        this(new File[] {jarFile}, parent, jarsFirst);
+    }
+    
     public JarFileClassLoader(File jarFile, EAR ear) throws IOException {
         super(Thread.currentThread().getContextClassLoader());
+        this.jarsFirst = false;
         // Holds the Class-Path jars taken out of the EAR and is deleted only on finalization.
         this.tempFolder = FileUtil.createTmpDir("jarFile");
         ArrayList<File> jars = new ArrayList<File>();
@@ -56,6 +85,35 @@
     }
 
     /**
+     * Load a class, from these jars before the parent if the loader was created that way.
+     * 
+     * @param name the requested class name
+     * @param resolve whether to link the class
+     */
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // The JVM lets no ordinary loader define java. classes, so the parent always supplies them.
+        if (!this.jarsFirst || name.startsWith("java."))
+            return super.loadClass(name, resolve);
+        
+        synchronized (getClassLoadingLock(name)) {
+            // Defining the same class a second time would be a LinkageError.
+            Class<?> clazz = findLoadedClass(name);
+            if (clazz == null) {
+                try {
+                    clazz = findClass(name);
+                } catch (ClassNotFoundException eNotFound) {
+                    // Not available from these jars, so the parent is next.
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve)
+                resolveClass(clazz);
+            return clazz;
+        }
+    }
+
+    /**
      * Find a class after looking at all of the jar files passed into
      * the classloader.
      * 
@@ -158,7 +216,22 @@
     }
     
     /**
-     * The parent is asked first, so parent resources hide those in these jars.
+     * The URL of the named resource. A loader that searches its jars first asks the parent only
+     * when none of them holds the name.
+     */
+    @Override
+    public URL getResource(String name) {
+        if (this.jarsFirst) {
+            URL url = findResource(name);
+            if (url != null)
+                return url;
+        }
+        return super.getResource(name);
+    }
+    
+    /**
+     * The parent is asked first, so parent resources hide those in these jars, unless the loader
+     * searches its jars first; the inherited lookup takes that order from getResource.
      */
     public InputStream getResourceAsStream(String name) {
         InputStream is = super.getResourceAsStream(name);
